The debug window offers no way to keep or tidy what the session prints. The output area is read-only, and the only way to get text out of it is to select all, copy, and paste it somewhere else. When jdb exits, the frame is disposed and the whole transcript is gone. There is also no way to empty the area when a long session fills it with stale traces.

Users should be able to save the current debug output to a file they choose, with the usual overwrite confirmation, and to clear the output area. Both actions need keyboard shortcuts, and neither may send anything to the debugger.

The session window is built in `run` from a fixed sequence: `createWindow`, `createMenuBar`, `createOutputArea`, `createCommandField`, `bindFocusKeys`, then `launchDebugger`. The output area is an `EditorTextArea` made non-editable. Because editing is off, `createOutputArea` binds Ctrl+A and Ctrl+C explicitly. That select-and-copy route is the only way to get text out of the window.

`launchDebugger` waits for jdb with `process.waitFor()` and then calls `frame.dispose()`. So as soon as the user types `exit`, or closes the window (which sends `exit` through the handler), the transcript disappears with the frame. Stack traces from `where`, values from `print` and thread listings cannot be kept for later without a manual copy-and-paste, and that step is easy to forget just before quitting.

The opposite problem also exists. Nothing in this class ever removes text from `output`. In a long session with many `list` and `where` calls, the area keeps growing and the current state gets buried. I want a way to empty the area without restarting the debugger.

Both features belong on a new "File" menu, added in `createMenuBar` ahead of the existing "Commands" menu. The obvious shortcut would be to reuse `addMenuItem`, but I rule it out. That helper registers `handler` as the action listener, and every item under "Commands" is a jdb command. The handler probably dispatches on the item's text, so a "Save Output..." item routed through it would most likely be written to jdb as a bogus command. The File menu items therefore get their own small anonymous `ActionListener`s that call two new private methods, `saveOutput` and `clearOutput`. This needs imports for `ActionEvent` and `ActionListener`, matching the existing anonymous `WindowAdapter` in `createWindow`.

For shortcuts I use menu accelerators rather than another entry in the output area's `InputMap`. An accelerator on a menu item works wherever the focus is in the frame, so Ctrl+S saves whether the caret is in the command field or in the output. A binding on `output` alone would leave the command field, where the user usually is, without the shortcut. I define the two keystrokes next to the existing ones as `SAVE_KEY` (Ctrl+S) and `CLEAR_KEY` (Ctrl+L), built the same way as `FOCUS_KEY` and the others. The output area only binds Ctrl+A, Ctrl+C and Ctrl+Tab, and the command field binds arrows and Ctrl+Tab, so neither keystroke clashes with an existing binding in these lines.

`saveOutput` opens a `JFileChooser` parented on `frame`. On the first save it starts in `EnvironmentConfig.userDir`, the same directory `launchDebugger` uses as the debuggee's working directory. After that it starts in the directory of the last successful choice, which I remember in a new private `saveDirectory` field. The suggested file name is the simple class name plus `.log`, via `ToolsUtil.simpleName(className)`. `simpleName` is already applied to a fully qualified name in the constructor, so a dotted `className` like `demo.Main` probably yields `Main.log`.

I build the suggested file against `chooser.getCurrentDirectory()` rather than passing a bare relative name. That way approving the default gives an absolute path in the shown directory, not something relative to the JVM's own working directory.

If the user cancels, nothing happens. If the chosen file already exists, a `JOptionPane` yes/no confirmation comes first, and anything other than YES aborts. Silently overwriting a previous log is the one mistake that would lose data here.

Writing uses a `PrintWriter` over a `FileWriter`, matching the `PrintWriter` type the class already uses for the debugger stream. It also lets me reuse `ToolsUtil.closeStream`, which `launchDebugger` already calls with a possibly null `PrintWriter`, so closing in the failure path is safe.

A `JTextArea` document stores line breaks as `\n` only. I split the text on `\n` with a limit of -1 and write each piece with `println`, so the saved file uses the platform line separator and opens cleanly in any editor. A trailing empty piece, produced when the text ends with a newline, is dropped so the file does not gain an extra blank line. Take output text "main[1] \nStep completed\n". Today there is no save path at all. With the new code the split yields "main[1] ", "Step completed" and "", the last piece is skipped, and the file gets exactly two lines, each followed by the platform separator. Text without a final newline, such as "a\nb", also produces two lines and gains one terminating separator. An empty output area splits to a single empty piece, the count drops to zero, and an empty file is written. I consider that an honest result, not an error.

Error handling follows the file's habits. A failure to open the file surfaces as an `IOException` from the `FileWriter` constructor and is reported with `ToolsUtil.showError`, the same helper `launchDebugger` uses for an unknown command. `PrintWriter` swallows write errors, so after `flush` I check `checkError()` and report "Cannot write" plus the file if it is set. Either way `closeStream` runs afterwards. `saveDirectory` is updated as soon as a file is approved, so a retry after an error opens in the same place.

`clearOutput` simply sets the area's text to empty. It does not touch `history`, `historyIndex`, `writer` or the jdb process, so command recall and the running session carry on unchanged. Output that arrives afterwards from the `ProcessOutputReader` threads is appended to the now-empty area. Save likewise takes a snapshot via `getText()`: lines the reader threads append while the chooser is open are included, and anything arriving after the text is read lands only on screen. Both actions run on the event thread from the menu, which is where the dialogs must be shown.

Nothing visible to other classes changes. The public fields that `CommandHandler`, `ProcessOutputReader` and the history actions read (`handler`, `output`, `commandField`, `writer`, `history`, `historyIndex`, `className`) keep their names and meaning. The "Commands" menu keeps its items and order; it just becomes the second menu. `run` stays as it is, because `createMenuBar` still runs before `createOutputArea`, and the listeners only touch `output` when invoked, by which time it exists.

A test should pin down several things. Saving after some output writes exactly the displayed lines with platform separators and no extra trailing blank line. Declining the overwrite prompt leaves an existing file byte-for-byte unchanged. Cancelling the chooser writes nothing. Clearing empties the area, yet Up still recalls the previous command and a following `step` still reaches jdb. Triggering Ctrl+S and Ctrl+L while the command field has focus should invoke the same actions as the menu items.

@@ -4,22 +4,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
@@ -44,6 +49,11 @@
       KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
    private final static KeyStroke NEXT_KEY =
       KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+   // Menu accelerators for saving and clearing the output, active anywhere in the frame
+   private final static KeyStroke SAVE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
+   private final static KeyStroke CLEAR_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK);
    // Public data members
    public String className = null;          // Class name to be debugged
    // Privat data members
@@ -64,6 +74,7 @@
     */
    public Vector history = new Vector(100); // Command history
    public int historyIndex = 0;             // Index to the history
+   private File saveDirectory = null;       // Directory of the last saved output
 
    /** Construct this debugger.
      *
@@ -149,6 +160,7 @@
       // Create menubar
       JMenuBar menuBar = new JMenuBar();
       frame.setJMenuBar(menuBar);
+      addFileMenu(menuBar);
       addCommandMenu(menuBar);
    }
 
@@ -198,6 +210,93 @@
       menuItem.addActionListener(handler);
       menuItem.setToolTipText(toolTipText);
       menu.add(menuItem);
+   }
+
+   /** Add file menu.
+     *
+     * The file menu items act on the output area only; unlike the command
+     * menu items they are not sent to the debugger process.
+     *
+     * @param menuBar Main menu bar to add this menu to.
+     *
+     */
+   private void addFileMenu(final JMenuBar menuBar) {
+      JMenu menu = new JMenu("File");
+      menu.setToolTipText("Debug Output");
+      menuBar.add(menu);
+      JMenuItem saveItem = new JMenuItem("Save Output...");
+      saveItem.setToolTipText("Save the debug output to a file");
+      saveItem.setAccelerator(SAVE_KEY);
+      saveItem.addActionListener(new ActionListener() {
+         public final void actionPerformed(ActionEvent event) {
+            saveOutput();
+         }
+      });
+      menu.add(saveItem);
+      JMenuItem clearItem = new JMenuItem("Clear Output");
+      clearItem.setToolTipText("Clear the debug output");
+      clearItem.setAccelerator(CLEAR_KEY);
+      clearItem.addActionListener(new ActionListener() {
+         public final void actionPerformed(ActionEvent event) {
+            clearOutput();
+         }
+      });
+      menu.add(clearItem);
+   }
+
+   /** Save the contents of the output area to a file chosen by the user.
+     *
+     * The chooser starts in the directory of the last save, or in the user
+     * directory for the first save. An existing file is only replaced after
+     * confirmation.
+     *
+     */
+   private void saveOutput() {
+      JFileChooser chooser = (saveDirectory == null)
+         ? new JFileChooser(EnvironmentConfig.userDir)
+         : new JFileChooser(saveDirectory);
+      chooser.setDialogTitle("Save Debug Output");
+      chooser.setSelectedFile(
+         new File(chooser.getCurrentDirectory(), ToolsUtil.simpleName(className) + ".log")
+      );
+      if ( chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION ) return;
+      File file = chooser.getSelectedFile();
+      saveDirectory = file.getParentFile();
+      if ( file.exists() ) {
+         int answer = JOptionPane.showConfirmDialog(
+               frame,
+               "Replace existing file " + file + "?",
+               "Save Debug Output",
+               JOptionPane.YES_NO_OPTION
+         );
+         if ( answer != JOptionPane.YES_OPTION ) return;
+      }
+      // The text area separates lines with '\n' only; each line is written with println so that
+      // the saved file uses the platform line separator.
+      String lines[] = output.getText().split("\n", -1);
+      int count = lines.length;
+      if ( count > 0 && lines[count - 1].length() == 0 ) count--; // Trailing newline
+      PrintWriter fileWriter = null;
+      try {
+         fileWriter = new PrintWriter(new FileWriter(file));
+         for (int i = 0; i < count; i++) fileWriter.println(lines[i]);
+         fileWriter.flush();
+         // PrintWriter hides write failures, so they are reported through checkError.
+         if ( fileWriter.checkError() ) ToolsUtil.showError("Cannot write " + file);
+      } catch (IOException ie) {
+         ToolsUtil.showError("Cannot write " + file + ": " + ie.getMessage());
+      }
+      ToolsUtil.closeStream(fileWriter);
+   }
+
+   /** Clear the output area.
+     *
+     * Only the displayed text is discarded; the debugger process and the
+     * command history are not affected.
+     *
+     */
+   private void clearOutput() {
+      output.setText("");
    }
 
    /** Create text area for displaying program results.
